Tapping the area around a template dialog always closes it, exactly like the close button, so a stray tap can dismiss a dialog the user is still working in. A dialog should be able to ignore those taps while its close button keeps working. Dialogs that ask for nothing must behave as today.

Today bindClickListeners binds the close button and v_close_area to separate handlers, but onCloseAreaClicked does nothing except call onCloseRequested. A subclass therefore receives the same argument-free call whichever view was tapped. It can decide what closing means, but it cannot treat a deliberate press on the button differently from an accidental tap beside the content.

The separate area handler is the natural place for the choice. I want a protected yes/no hook that defaults to true, consulted only there. Passing the tap's source to onCloseRequested would break every subclass that implements it, such as AlbumIntroductionFragmentH and PlayLiveListFragment, for something most of them probably don't need. Skipping setOnClickListener for the area is also possible, but then the view may no longer consume the tap, which could reach whatever lies behind the dialog. It would also fix the answer at binding time. Keeping the listener and asking on each tap avoids both, and lets a dialog refuse outside taps only while, say, a selection is unsaved.

For a subclass that overrides nothing, a tap on v_close_area calls onCloseRequested once now and still calls it once afterwards, because the hook returns true. For a subclass whose hook returns false, the same tap leads to no onCloseRequested call, where under the present lines it leads to one. A tap on the close button goes through its own handler and never consults the hook, so there is always a way out of the dialog.

The class comment and the comment above the two bindings both say that the area leads to onCloseRequested, which stops being true for a dialog that opts out, so both need rewording. A test should pin down the default, the false case for the area, the close button with the hook returning false, and a hook whose answer changes between two taps on the same open dialog.

@@ -3,7 +3,8 @@
  * subclass's content view. onViewReady loads constraint sets from both layouts, inflates
  * getContentLayoutId into the left container, and shows the title and left title only when the
  * subclass returns text. It also styles the dialog container through CarModeModule and routes the
- * close button and close area to the subclass's onCloseRequested. On a configuration change it
+ * close button and, unless the subclass turns it off, the close area to the subclass's
+ * onCloseRequested. On a configuration change it
  * restyles the container, sets the shadow background and applies the constraint set for the new
  * orientation to the root, without inflating again.
  */
@@ -92,8 +93,8 @@
      * 绑定监听器
      */
     private void bindClickListeners() {
-        // Both the close button and the surrounding close area end in onCloseRequested, so each
-        // subclass decides what closing does.
+        // The close button always ends in onCloseRequested, the surrounding close area only while
+        // isCloseAreaEnabled allows it. Each subclass decides what closing does.
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.v_close_area).setOnClickListener(this::onCloseAreaClicked);
     }
@@ -103,7 +104,18 @@
     }
 
     private void onCloseAreaClicked(View view) {
-        onCloseRequested();
+        // Asked on every tap, so a subclass may change its answer while the dialog is open. The
+        // listener stays bound either way, so the area still consumes a tap that is ignored.
+        if (isCloseAreaEnabled()) {
+            onCloseRequested();
+        }
+    }
+
+    /**
+     * @return 点击关闭区域是否关闭弹窗，默认 true；关闭按钮不受影响
+     */
+    protected boolean isCloseAreaEnabled() {
+        return true;
     }
 
     /**
